The namespace lookups that take a set of ids (by namespace id, by vserver, by volume, and the ids-only volume lookup) put every id into one SQL statement. The statement grows with the caller's set, so a large inventory can run past the database's limits on list length, bound values or statement size, and the whole lookup then fails. These four lookups should work for sets of any size, with no single statement carrying more than 1000 ids. Results, argument checks and small-set behaviour stay as they are; a large set may be read by several statements in turn.

The four set-based lookups all follow the same recipe. Each copies the caller's set into an `ArrayList`, binds that list to a named parameter in a `MapSqlParameterSource`, formats its template with the schema and `getTableType()`, and sends it through `getNamedParameterJdbcTemplate()`. The named-parameter template turns the bound list into one placeholder per element, so the length of the SQL text and the number of bound values both follow the size of the set the caller happens to hold.

Nothing in those methods bounds that size. The preconditions reject a null set and an empty set, and that is the only check on how many ids arrive. Databases do have bounds: some refuse an IN list above a thousand entries, others cap the bound values in a statement or the size of the statement itself. Whichever bound is hit first, the lookup fails as a whole, and it fails only on the installations with the most volumes or namespaces, which are the ones where a batched lookup matters most.

Take `getNamespaceIdsByVolumes` with 2500 volume ids. At present it issues one statement whose IN list has 2500 placeholders. Under the new code the same call issues three statements, with 1000, 1000 and 500 placeholders, and the ids they return go into one list before the method copies them into its `HashSet`. The caller still gets a single set and does not need to know how many round trips produced it.

Small sets should see no difference. `getNamespaces` with ids 3 and 8 sends `IN (?, ?)` now, and it sends the same statement with the same two values afterwards, because two ids fit in one batch. The edges follow from the partitioning: exactly 1000 ids are still one statement, and 1001 ids become two, the second carrying a single id.

I could push the splitting onto callers, but then each of them would have to know a database limit and merge maps of sets correctly, which is the DAO's business. Rejecting oversized sets with another precondition would only replace a database error with a friendlier one. Loading the ids into a temporary table and joining against it would remove the limit altogether, but it needs write access and session handling that these plain read queries do not otherwise need. Splitting the list keeps the SQL templates exactly as they are.

For the batch size I settle on 1000. It respects the strictest common IN-list limit and is large enough that ordinary calls stay at one round trip. I make it a private constant and not a setting, since nobody has a reason to tune it per deployment and a setting would add something else to document. If the database in use turns out to have a lower ceiling, there is one number to change.

The splitting belongs in one place. Copying a loop into four methods would repeat the part most likely to be got wrong, so a small static helper turns a parameter name and a set of ids into a list of `MapSqlParameterSource` objects, one per batch. Two query helpers sit on top of it, one mapping rows to `Namespace` and one reading a single `Long` column. A single generic helper covering both would need a callback object for each call, which is heavier than two short methods in this style of Java. `Lists.partition` comes from the same Guava package as the `Maps` and `Sets` helpers already imported, so no new library is involved.

The order of combining and grouping matters for the map results. If each batch were grouped separately, the partial maps would have to be merged afterwards. Gathering all rows first and calling `IpcCollections.indexByFunction` or `ElementUtils.indexElementsById` once on the full list avoids that, and leaves those calls with the same kind of input they receive today. Missing ids also behave as before: an id with no matching row adds nothing to the combined list.

Duplicates are not a concern. The ids come from a `Set`, so each lands in exactly one batch, and a row has one `objid`, one `vserverId` and one `volumeId`. A given row can therefore match only one of the batches in a single call. For the same reason all the namespaces of a volume come back from the same statement, even when the volumes themselves are spread over several.

One property does change for large sets. A single statement reads one consistent state of the table, while several statements can see changes committed in between unless the caller runs them inside a suitable transaction. For a lookup over more than 1000 ids, one batch may thus reflect a slightly newer state than another. I accept this, since the alternative at that size may be no answer at all, but the comment on the constant should say so. Whether any caller depends on a single snapshot still has to be checked.

Errors stay simple. If the second of three batches throws, the exception leaves the helper and the rows already gathered are dropped with it, so no caller ever receives a partial result that looks complete. The null and empty checks remain at the top of each public method, ahead of any SQL. An empty set never reaches the partitioning, which would otherwise produce no batches and quietly return nothing.

I keep creating a fresh `NamespaceRowMapper` for every query, as each lookup does now. One instance could probably serve all the batches, but a mapper may keep notes about the result set it is reading, and constructing one per thousand ids costs nothing worth saving. The SQL text, on the other hand, is formatted once per call, because it is the same for every batch and only the bound list differs.

The method signatures do not move, including the `HashSet<Long>` return type of the ids-only lookup. The existing test constructs the DAO and calls `getNamespace(7L)` and the `getNamespaces()` without arguments; neither takes a set of ids, so neither goes through the new path. The class comment describes the batched lookups as binding one list, which would become misleading, so it has to describe the split as well.

A test should pin the boundaries with a stubbed named-parameter template that records the parameter sources it receives: 1000 ids give one query, 1001 give two, and 2500 give three, with the union of the bound lists equal to the input set and none longer than 1000. It should also return rows from different batches and check that the by-volume map holds all of them, and that a null or an empty set still raises `IllegalArgumentException` without any query being sent.

@@ -4,13 +4,15 @@
  * is a MessageFormat template whose {0} is the inherited schema and, where present, {1} a table
  * suffix. Most lookups pass getTableType() to both the template and the row mapper, while
  * getNamespace, the cluster count and the two live cluster queries pass an empty suffix. The
- * batched lookups bind a list to a named IN parameter and then index or group the rows, and
+ * batched lookups split their ids into lists of at most MAX_IDS_PER_QUERY, bind each list to a
+ * named IN parameter in a query of its own, and then index or group the combined rows, and
  * getNamespace and getNamespaceByResourceKey return null when no row matches.
  */
 package com.soltevo.ipc.services.resource.dao;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.soltevo.ipc.domain.resource.Namespace;
@@ -44,6 +46,15 @@
 	 * Used only for debug messages when a single-row lookup finds no row.
 	 */
 	private static final Logger LOG = Logger.getLogger(NamespaceDao.class);
+
+	/**
+	 * Largest number of ids bound to the IN list of one statement. Databases limit the length of an
+	 * IN list, the number of bound values or the size of a statement, so the lookups that take a
+	 * set of ids run one query per batch of this size. A set that needs more than one batch is read
+	 * by several statements, which see a single state of the table only inside a transaction that
+	 * guarantees it.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 		
 	/**
 	 * MessageFormat puts the schema in {0} and appends the suffix in {1} to the table name, so an
@@ -177,14 +188,8 @@
 		Preconditions.checkArgument(ids != null);
 		Preconditions.checkArgument(!ids.isEmpty());
 
-		MapSqlParameterSource parameters = new MapSqlParameterSource();
-
-		// Ids {3, 8} expand to IN (?, ?) when the list is bound.
-		List<Long> idList = new ArrayList<Long>(ids);
-		parameters.addValue("objIds", idList);
-		
-		final String formattedSql = MessageFormat.format(SQL_GET_NamespacesByIds, schema, getTableType()); 
-		final List<Namespace> nameSpaces = getNamedParameterJdbcTemplate().query(formattedSql, parameters, new NamespaceRowMapper(getTableType()));
+		// Ids {3, 8} fit into one batch, which expands to IN (?, ?) when it is bound.
+		final List<Namespace> nameSpaces = queryNamespacesInBatches(SQL_GET_NamespacesByIds, "objIds", ids);
 		
 		// An id with no matching row contributes no row to the list that
 		// ElementUtils.indexElementsById indexes.
@@ -229,13 +234,7 @@
 		Preconditions.checkArgument(vserverIds != null);
 		Preconditions.checkArgument(!vserverIds.isEmpty());
 
-		MapSqlParameterSource parameters = new MapSqlParameterSource();
-
-		List<Long> vserverList = new ArrayList<Long>(vserverIds);
-		parameters.addValue("vserverIds", vserverList);
-		
-		final String formattedSql = MessageFormat.format(SQL_GET_NamespacesByVservers, schema, getTableType());
-		final List<Namespace> nameSpaces = getNamedParameterJdbcTemplate().query(formattedSql, parameters, new NamespaceRowMapper(getTableType()));		
+		final List<Namespace> nameSpaces = queryNamespacesInBatches(SQL_GET_NamespacesByVservers, "vserverIds", vserverIds);
 		
 		// Rows are grouped by the vserverId that GET_VSERVER_ID reads from each Namespace, and a
 		// requested vserverId without namespaces has no rows to group.
@@ -259,14 +258,7 @@
 		Preconditions.checkArgument(volumeIds != null);
 		Preconditions.checkArgument(!volumeIds.isEmpty());
 
-		MapSqlParameterSource parameters = new MapSqlParameterSource();
-
-		List<Long> volumeList = new ArrayList<Long>(volumeIds);
-		parameters.addValue("volumeIds", volumeList);
-		
-		final String formattedSql = MessageFormat.format(SQL_GET_NamespacesByVolumes, schema, getTableType());
-		
-		final List<Namespace> nameSpaces = getNamedParameterJdbcTemplate().query(formattedSql, parameters, new NamespaceRowMapper(getTableType()));
+		final List<Namespace> nameSpaces = queryNamespacesInBatches(SQL_GET_NamespacesByVolumes, "volumeIds", volumeIds);
 		
 		// Grouped by GET_VOLUME_ID, the same way the vserver lookup groups its rows.
 		return IpcCollections.indexByFunction(nameSpaces, GET_VOLUME_ID);
@@ -279,16 +271,67 @@
 		Preconditions.checkArgument(volumeIds != null);
 		Preconditions.checkArgument(!volumeIds.isEmpty());
 
-		MapSqlParameterSource parameters = new MapSqlParameterSource();
-
-		List<Long> volumeList = new ArrayList<Long>(volumeIds);
-		parameters.addValue("volumeIds", volumeList);
-		
-		final String formattedSql = MessageFormat.format(SQL_GET_NamespaceIdsByVolumes, schema, getTableType());		
-		// queryForList with Long.class maps the single objid column of each row.
-		final List<Long> nameSpaceIds = getNamedParameterJdbcTemplate().queryForList(formattedSql, parameters, Long.class);
+		final List<Long> nameSpaceIds = queryIdsInBatches(SQL_GET_NamespaceIdsByVolumes, "volumeIds", volumeIds);
 		
 		return new HashSet<Long>(nameSpaceIds);
+	}
+
+	/**
+	 * Runs a query for whole namespace rows once per batch of ids and returns the rows of all
+	 * batches in one list, so callers index or group them exactly once. The template takes the
+	 * schema in {0} and the table suffix in {1}, and parameterName is the named placeholder of its
+	 * IN list.
+	 */
+	@SuppressFBWarnings({   "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE" })
+	private List<Namespace> queryNamespacesInBatches(String sqlTemplate, String parameterName, Set<Long> ids) {
+
+		// The SQL text is the same for every batch; only the list bound to it differs.
+		final String formattedSql = MessageFormat.format(sqlTemplate, schema, getTableType());
+		final List<Namespace> nameSpaces = new ArrayList<Namespace>();
+
+		for (final MapSqlParameterSource parameters : toBatchParameters(parameterName, ids)) {
+			// Each query gets its own row mapper, so no mapper is used for two result sets.
+			nameSpaces.addAll(getNamedParameterJdbcTemplate().query(formattedSql, parameters, new NamespaceRowMapper(getTableType())));
+		}
+
+		return nameSpaces;
+	}
+
+	/**
+	 * Runs a query that selects a single id column once per batch of ids and returns the selected
+	 * ids of all batches in one list. The arguments are those of queryNamespacesInBatches.
+	 */
+	@SuppressFBWarnings({   "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE" })
+	private List<Long> queryIdsInBatches(String sqlTemplate, String parameterName, Set<Long> ids) {
+
+		final String formattedSql = MessageFormat.format(sqlTemplate, schema, getTableType());
+		final List<Long> selectedIds = new ArrayList<Long>();
+
+		for (final MapSqlParameterSource parameters : toBatchParameters(parameterName, ids)) {
+			// queryForList with Long.class maps the single column of each row.
+			selectedIds.addAll(getNamedParameterJdbcTemplate().queryForList(formattedSql, parameters, Long.class));
+		}
+
+		return selectedIds;
+	}
+
+	/**
+	 * Splits the ids into batches of at most MAX_IDS_PER_QUERY and binds each batch to
+	 * parameterName in a parameter source of its own; 2500 ids give batches of 1000, 1000 and 500.
+	 * The ids come from a set, so every id is in exactly one batch.
+	 */
+	private static List<MapSqlParameterSource> toBatchParameters(String parameterName, Set<Long> ids) {
+
+		final List<Long> idList = new ArrayList<Long>(ids);
+		final List<MapSqlParameterSource> batches = new ArrayList<MapSqlParameterSource>();
+
+		for (final List<Long> batch : Lists.partition(idList, MAX_IDS_PER_QUERY)) {
+			final MapSqlParameterSource parameters = new MapSqlParameterSource();
+			parameters.addValue(parameterName, batch);
+			batches.add(parameters);
+		}
+
+		return batches;
 	}
 	
 	@Override
